The floating button on the home screen stays wherever the finger lets go of it. After a drag it can end up in the middle of the screen, covering whatever content lies beneath. The usual behaviour for such a button is to slide, with a short animation, to the nearer left or right edge of its parent once the touch ends. It should keep its height and stay inside the parent, even when a new touch catches it mid-slide. Screens that prefer free placement should be able to turn the docking off.

Today the touch handling has three distinct phases. ACTION_DOWN records the finger's raw coordinates and the button's getX and getY. ACTION_MOVE, once the squared offset passes the squared touchSlop, moves the button to the down position plus the finger offset, clamped to the parent. ACTION_UP clears the pressed look and calls performClick only when no drag began. Once the finger lifts after a drag, nothing further happens. The button stays exactly where the last ACTION_MOVE put it, and the class comment says so: "Letting go after a drag only moves it."

In practice that is the weakness. The button is a floating action over the home fragment, and a user who nudges it aside can leave it parked over the middle of the content. Most floating buttons solve this by docking: on release they glide to the nearer side edge, so they are always reachable and always out of the way. The clamp helper already defines the legal horizontal range as 0 to the parent width minus the button width. The two ends of that range are exactly the docking targets, so the feature sits naturally on top of what is there.

I want the slide to be animated rather than a jump, because a jump reads as a glitch. View.animate() returns a ViewPropertyAnimator that drives the same X property the drag already sets through setX. It needs no new dependency, only an import of DecelerateInterpolator so the motion eases into the edge. I considered a ValueAnimator with an update listener calling setX. The property animator does the same job with less code and gives me animate().cancel() for free, which I need for interruptions.

Choosing the edge compares the button's centre, getX() plus half its width, with half the parent's width. If the centre is strictly greater, the target is Math.max(0, parent width minus button width); otherwise it is 0. With a 1080-pixel parent and a 160-pixel button, the right target is 920. A button dropped at x 600 has its centre at 680, which is past 540, so today it stays at 600 and with the change it slides to 920. One dropped at x 300 has its centre at 380, so it slides to 0. A drop at exactly x 460 puts the centre at 540, which is not greater, so the tie goes left; I will note that in a comment. The inner Math.max mirrors the reasoning in clamp: when the button is wider than its parent, the right target would be negative, and both edges collapse to 0 instead of pushing the button off the left side.

Only X changes. The vertical position was already clamped during the drag, so the button keeps the height the user chose, which is what people expect from a side-docking button. Docking to the top or bottom as well would fight with the user's choice of height and is not what the task asks for.

Interruptions are the tricky part. If a new ACTION_DOWN arrives while the slide is still running, the animator keeps writing X while ACTION_MOVE also calls setX, and the button jitters between the two. The down handler also reads getX() into downX, so it must read the position the button actually has at that moment. Cancelling the animation first in ACTION_DOWN solves both problems: the button freezes where it is, downX captures that frozen value, and the drag continues smoothly from there.

Cancelling creates a new case, though. A quick tap that lands mid-slide never becomes a drag, so if docking only ran after drags, the tap would leave the button stranded halfway, which is worse than today. So I dock on every ACTION_UP, after performClick for taps, and not only after drags. When the button already sits at an edge, the nearer-edge target equals its current X, and the animation is a no-op in position. The click path therefore keeps its behaviour: performClick still runs only when dragging is false, and it runs before the slide starts.

ACTION_CANCEL deserves the same treatment. At the moment a cancel only clears the pressed look. If a parent steals the gesture mid-drag, the button is left wherever the last move put it. The comment above that case says a cancel never clicks, and that stays true. I will extend the comment to say that the cancelled touch still docks, and call the same docking method there.

Free placement should remain possible for screens that want it, so I add a public setter that switches docking on or off, defaulting to on. The docking method returns early when it is off. With docking off, UP and CANCEL do exactly what they do today. The home fragment only calls setOnClickListener with the nested callback interface, so it compiles unchanged and simply starts getting the docking behaviour, which is the point. Turning docking off does not stop a slide already in progress; the setter's comment states that plainly. Turning it on does not move a button that is currently mid-parent until the next touch ends, and I think that is acceptable rather than something to hide.

One more lifecycle detail: a running ViewPropertyAnimator holds onto the view. If the fragment tears the view down mid-slide, the animation would keep running against a detached view. Overriding onDetachedFromWindow to cancel the animation before calling super keeps that clean. It is small and specific to this feature, since nothing else in the class starts an animation.

Several comments have to move with the behaviour. The file header says the view clicks on up only when no drag began; I extend it to mention the slide to the nearer side edge. The class Javadoc's "Letting go after a drag only moves it" becomes false, so I rewrite it to describe docking. The new duration constant, 250 milliseconds, gets its own field comment beside the others, as does the docking flag.

A test should pin down the target choice and the interruption rules. With a parent of width 1080 and a button of width 160, a release at X 600 should animate to 920, a release at 300 to 0, and a release at 460 to 0. A button of width 1200 inside that parent should end at 0 either way. A down event during a slide must leave getX at its frozen value, and a following up without movement must still click once and then slide on to the edge. With docking switched off, X after release must equal the last dragged value, as it does today.

@@ -2,7 +2,8 @@
  * A floating image button that follows the finger inside its parent once a touch has moved past
  * the system touch slop, and treats a touch that never moved that far as a click. onTouchEvent
  * records the finger and button positions on down, moves the button on each move once dragging,
- * and clicks on up only when no drag began.
+ * and clicks on up only when no drag began. When a touch ends, the button slides to the nearer
+ * left or right edge of its parent unless docking has been turned off.
  */
 package cn.ralmevex.entranceguard.utils;
 
@@ -11,14 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating button that can be dragged about inside its parent. Letting go after a drag only
- * moves it; a tap without a drag is a click.
+ * A floating button that can be dragged about inside its parent. Letting go slides it to the
+ * nearer side edge, keeping its height; a tap without a drag is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    /**
+     * How long, in milliseconds, the slide to the nearer side edge takes.
+     */
+    private static final long DOCK_DURATION = 250;
 
     /**
      * Distance in pixels, taken from ViewConfiguration, that the finger must move before a touch
@@ -41,6 +48,11 @@
      * click.
      */
     private boolean dragging;
+    /**
+     * Whether the end of a touch slides the button to the nearer left or right edge of its parent.
+     * On by default.
+     */
+    private boolean dockToEdge = true;
 
     public interface OnClickListener {
         void onClick();
@@ -72,10 +84,21 @@
         });
     }
 
+    /**
+     * Turns the slide to the nearer side edge on or off. When off, the button stays where the
+     * finger left it. Turning it off does not stop a slide that has already begun.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the last touch, so getX() below is where the
+                // button is now and the finger picks it up there.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -105,14 +128,47 @@
                     // Goes through performClick, so the click listener set above runs.
                     performClick();
                 }
+                // Docks after taps too: a tap that stopped a running slide must not leave the
+                // button halfway, and at an edge the target is where the button already is.
+                dockToNearestEdge();
                 return true;
-            // A cancelled touch only clears the pressed look and never clicks.
+            // A cancelled touch clears the pressed look and never clicks, but still docks, so a
+            // drag taken over by the parent does not leave the button stranded.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                dockToNearestEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides the button to whichever side edge of its parent its centre is nearer to, keeping its
+     * height. Does nothing when docking is off.
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        // As in clamp, the right edge falls back to 0 when the button is wider than its parent.
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Compares the button's centre with the parent's; a tie goes to the left edge.
+        float centre = getX() + getWidth() / 2f;
+        float target = centre > parent.getWidth() / 2f ? maxX : 0;
+        animate()
+                .x(target)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a view that has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     // keeps the button inside its parent: 0 .. max
